During a session the workout camera control can get stuck. If the device never answers a preview, start or stop request, or answers with an error we don't specifically recognise, the state stays Loading and further camera taps do nothing. If supported features arrive after the workout has begun, the state resets to Unknown and the status is never asked for again.

A change that fails this way, or gets no answer for fifteen seconds, should quietly return the control to the state it had before. A reset to Unknown mid-workout should ask the device for the camera status again.

The camera control is a small state machine held in `workoutCameraStateInternal`. Two of its values mean that the view model is waiting for the device: `Loading`, after the user asks for a change, and `Unknown`, before any status is known. Both waits can go on forever today, and in both cases the user has no way to get out, because every user action is guarded by a settled state.

For `Loading`, the four functions `startWorkoutCameraPreview`, `stopWorkoutCameraPreview`, `startWorkoutCamera` and `stopWorkoutCamera` all work alike. They check for `Off` or `On`, set `Loading`, and send a request. Nothing limits how long the answer may take. If the request or its response is lost, the state stays `Loading`, and since each guard wants `Off` or `On`, a second tap sends nothing.

An answer does not always help either. The last branch of `handleCameraStatus` takes every case that the earlier branches do not match, but it only acts when the state is `On` or `Unknown`. Take the state `Loading` after a start request, with a response of status `ERROR` and a null error. `WORKOUT_NO_CAMERA_ON_ERROR` and `NO_SPACE` do not match, and null is not one of the errors that trigger the modal. The last condition is also false, so the device has replied and the control still says `Loading`.

With the new lines the same response reaches a branch for `Loading`, which settles on `cameraStateBeforeChange`. The start request was made from `Off`, so the state becomes `Off` and the user can try again. Had the request been a stop from `On`, the same response would bring back `On`.

I considered sending every failed change to `Off`, as the last branch already does for `On` and `Unknown`. That is wrong for a stop request. If the device did not confirm that the camera stopped, showing `Off` tells the user something we do not know, and `stopWorkoutCamera` would then refuse to act because it needs `On`. Going back to the state the change began in claims nothing new and keeps the right action available.

The unanswered case needs a time limit. I use `Observable.timer` with the main thread as the observing scheduler, which matches the other subscriptions here, and the resulting disposable goes into `compositeDisposable`, so it should end with the rest of them. Fifteen seconds is a judgement: long enough that a slow camera start should not be cut off, short enough that a user in a workout can still retry. It still has to be checked against how long the hardware really takes.

A late answer must still count. When the timer fires it only changes the local state, and `handleCameraStatus` goes on accepting responses from any state. If a start request times out to `Off` and an `ACTIVE` status comes in afterwards, the state becomes `On`, which is the truth. A late preview response likewise still brings up the confirmation, which the user did ask for.

The opposite race matters more: an answer arrives in time, and the old timer then fires and overwrites it. So every move out of `Loading` has to cancel the timer. I put that into one function, `settleCameraState`, and route all the settled assignments through it, including the one in the `init` subscription. It clears the pending change before it sets the value, because LiveData calls active observers synchronously and one of them could begin a new change at once.

The four request functions then share `requestCameraChange`, which holds the guard, remembers the starting state, sets `Loading`, starts the timer and runs the block that sends the request. The alternative is to repeat the timer in each function, and one of the four would sooner or later differ. The analytics calls stay inside the block, so they are still tracked only when the change is actually requested. I do not track a reversal, since those events describe what the user did.

The `Unknown` wait has a different cause. The `init` subscription sets the state again for every pair of setting and features response, and with recording supported and the setting on it chooses `Unknown`. `workoutHasStarted` is the place that asks for the status, and it does so only on its first call, because `hasWorkoutStarted` is true from then on.

Suppose the workout starts while the state is `Unknown`, the request goes out, and the device reports `ACTIVE`, so the state is `On`. Now a features response is paired with the setting. Today the state becomes `Unknown` and nobody asks again, so it stays there unless the device happens to send another status. With the new lines the subscription sees that `hasWorkoutStarted` is true and sends a fresh status request, and the answer restores `On`.

If the workout has not started, the subscription sends nothing, and the first call of `workoutHasStarted` asks as before. If the reset ends in `Unavailable` or `Disabled`, `requestCameraStatusIfUnknown` does nothing, since the status has no use there. I prefer this to skipping the reset while the camera is `On`, because a changed setting or changed support should still take effect.

I do not publish a modal when a change is reversed. The modals in `handleCameraStatus` belong to particular errors, and an unanswered request says nothing about which of them applies. No public signature changes, so `TrainingViewModel`, which extends this class, and `FitnessSessionActivity`, which is bound to it, keep compiling. What they can notice is a `Loading` that ends and one more status request after a reset during a workout.

Tests should replace the computation scheduler with a `TestScheduler`, since a trampolined one would really wait for the timer. They should pin down that a start with no answer is `Loading` just before fifteen seconds and `Off` after, and that a stop returns to `On`. They should also check that an answer within the limit is not overwritten later, that `ERROR` with a null error leaves `Loading` at once, and that a features response sends a status request only when the workout is running and the state resets to `Unknown`.

@@ -39,10 +39,16 @@
 import com.solrodor.proto.training.EmojiType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+// How long a requested camera change may go unanswered before the camera control returns to the
+// state it had before the request.
+internal const val CAMERA_CHANGE_TIMEOUT_SECONDS = 15L
 
 private const val MIRROR_ERROR_MODAL_ID = "3015fb6f-d30d-4755-b9e1-4af60c5505c0"
 
@@ -109,6 +115,17 @@
     private val workoutCameraStateInternal = MutableLiveData<WorkoutCameraState>(WorkoutCameraState.Unknown)
     val workoutCameraState: LiveData<WorkoutCameraState> = workoutCameraStateInternal
 
+    /**
+     * The settled state from which the camera change in progress was requested; null while the
+     * state is anything but Loading.
+     */
+    private var cameraStateBeforeChange: WorkoutCameraState? = null
+
+    /**
+     * Ends the camera change in progress when no answer arrives in time.
+     */
+    private var cameraChangeTimeout: Disposable? = null
+
     private val isLiveCommunityCameraEnabledInternal = MutableLiveData<Boolean>(false)
     private val isLiveCommunityCameraEnabled: LiveData<Boolean> = isLiveCommunityCameraEnabledInternal
 
@@ -142,13 +159,19 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .timberSubscribe { (isWorkoutCameraEnabled, supportedFeatures) ->
-                    workoutCameraStateInternal.value =
+                    settleCameraState(
                         if (!supportedFeatures.supportsWorkoutCameraLocalRecording)
                             WorkoutCameraState.Unavailable
                         else if (!isWorkoutCameraEnabled)
                             WorkoutCameraState.Disabled
                         else
                             WorkoutCameraState.Unknown
+                    )
+                    // A reset to Unknown drops any status received earlier, and workoutHasStarted
+                    // asks only once, so a running workout has to ask again here.
+                    if (hasWorkoutStarted) {
+                        requestCameraStatusIfUnknown()
+                    }
                     Timber.d("CameraOn - isWorkoutCameraEnabled: $isWorkoutCameraEnabled supportedFeatures: $supportedFeatures camera state: ${workoutCameraStateInternal.value}")
 
                     // Updated on every paired features response, not only the first.
@@ -285,21 +308,59 @@
         if (!hasWorkoutStarted) {
             hasWorkoutStarted = true
             workoutStartedInternal.onNext(Unit)
-            if (workoutCameraStateInternal.value == WorkoutCameraState.Unknown) {
-                Timber.d("CameraOn - sending CameraOnStatusRequest")
-                protoServiceManager.sendRequest(ProtoRequest.SendWorkoutCameraStatusRequest())
+            requestCameraStatusIfUnknown()
+        }
+    }
+
+    private fun requestCameraStatusIfUnknown() {
+        if (workoutCameraStateInternal.value == WorkoutCameraState.Unknown) {
+            Timber.d("CameraOn - sending CameraOnStatusRequest")
+            protoServiceManager.sendRequest(ProtoRequest.SendWorkoutCameraStatusRequest())
+        }
+    }
+
+    /**
+     * Moves from the given settled state to Loading and then runs sendRequest; from any other state
+     * it does nothing. Without an answer within CAMERA_CHANGE_TIMEOUT_SECONDS the state goes back
+     * to the given one, so the user can try again. A later answer is still applied.
+     */
+    private fun requestCameraChange(from: WorkoutCameraState, sendRequest: () -> Unit) {
+        if (workoutCameraStateInternal.value != from) {
+            return
+        }
+        cameraStateBeforeChange = from
+        workoutCameraStateInternal.value = WorkoutCameraState.Loading
+
+        val timeout = Observable.timer(CAMERA_CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .timberSubscribe {
+                Timber.d("CameraOn - camera change unanswered, returning to $from")
+                settleCameraState(from)
             }
-        }
-    }
-
-    /**
-     * Only acts from Off. Moving to Loading first means a repeated call before the response sends
-     * nothing.
+        cameraChangeTimeout = timeout
+        compositeDisposable.add(timeout)
+
+        sendRequest()
+    }
+
+    /**
+     * Every state other than Loading is set here, so that a change in progress ends together with
+     * its timeout. The change is cleared first because observers run as soon as the value is set.
+     */
+    private fun settleCameraState(state: WorkoutCameraState) {
+        cameraChangeTimeout?.dispose()
+        cameraChangeTimeout = null
+        cameraStateBeforeChange = null
+        workoutCameraStateInternal.value = state
+    }
+
+    /**
+     * Only acts from Off. Moving to Loading first means a repeated call sends nothing until the
+     * response arrives or the request times out.
      */
     fun startWorkoutCameraPreview() {
-        if (workoutCameraStateInternal.value == WorkoutCameraState.Off) {
+        requestCameraChange(WorkoutCameraState.Off) {
             Timber.d("CameraOn - startWorkoutCameraPreview")
-            workoutCameraStateInternal.value = WorkoutCameraState.Loading
             protoServiceManager.sendRequest(ProtoRequest.SendWorkoutCameraPreviewRequest())
         }
     }
@@ -309,9 +370,8 @@
      * a camera preference of false.
      */
     fun stopWorkoutCameraPreview() {
-        if (workoutCameraStateInternal.value == WorkoutCameraState.Off) {
+        requestCameraChange(WorkoutCameraState.Off) {
             Timber.d("CameraOn - stopWorkoutCameraPreview")
-            workoutCameraStateInternal.value = WorkoutCameraState.Loading
             protoServiceManager.sendRequest(ProtoRequest.SendWorkoutCameraPreferenceRequest(false))
         }
     }
@@ -322,9 +382,8 @@
      */
     fun startWorkoutCamera() {
         Timber.d("CameraOn - startWorkoutCamera ${workoutCameraStateInternal.value}")
-        if (workoutCameraStateInternal.value == WorkoutCameraState.Off) {
+        requestCameraChange(WorkoutCameraState.Off) {
             Timber.d("CameraOn - startWorkoutCamera sending request")
-            workoutCameraStateInternal.value = WorkoutCameraState.Loading
             protoServiceManager.sendRequest(ProtoRequest.SendWorkoutCameraPreferenceRequest(true))
             analyticsManager.track(
                 UIActionEvents(preChange = false, postChange = true, UIActionEvents.Companion.Change.CAMERA_CHANGE)
@@ -337,9 +396,8 @@
      * change.
      */
     fun stopWorkoutCamera() {
-        if (workoutCameraStateInternal.value == WorkoutCameraState.On) {
+        requestCameraChange(WorkoutCameraState.On) {
             Timber.d("CameraOn - stopWorkoutCamera")
-            workoutCameraStateInternal.value = WorkoutCameraState.Loading
             protoServiceManager.sendRequest(ProtoRequest.SendWorkoutCameraPreferenceRequest(false))
             analyticsManager.track(
                 UIActionEvents(preChange = true, postChange = false, UIActionEvents.Companion.Change.CAMERA_CHANGE)
@@ -378,28 +436,31 @@
     /**
      * Maps a status and error to a camera state, checking the branches in order. ERROR with
      * NO_SPACE raises the modal only when coming from Off or Loading; from On it just becomes
-     * Error. Unmatched cases, such as ERROR with a null error, move On or Unknown to Off and leave
-     * other states unchanged.
+     * Error. Unmatched cases, such as ERROR with a null error, return Loading to the state the
+     * change was requested from, move On or Unknown to Off and leave other states unchanged.
      */
     private fun handleCameraStatus(status: CameraOnStatus, error: CameraOnError?, isPreview: Boolean) {
         if (status == CameraOnStatus.ACTIVE && !isPreview) {
-            workoutCameraStateInternal.value = WorkoutCameraState.On
+            settleCameraState(WorkoutCameraState.On)
         } else if (status == CameraOnStatus.ACTIVE && isPreview) {
-            workoutCameraStateInternal.value = WorkoutCameraState.Off
+            settleCameraState(WorkoutCameraState.Off)
         } else if (status == CameraOnStatus.INACTIVE) {
-            workoutCameraStateInternal.value = WorkoutCameraState.Off
+            settleCameraState(WorkoutCameraState.Off)
         } else if (status == CameraOnStatus.ERROR && error == CameraOnError.WORKOUT_NO_CAMERA_ON_ERROR) {
-            workoutCameraStateInternal.value = WorkoutCameraState.Disabled
+            settleCameraState(WorkoutCameraState.Disabled)
         } else if (status == CameraOnStatus.ERROR && error == CameraOnError.NO_SPACE) {
             if (workoutCameraStateInternal.value == WorkoutCameraState.Off || workoutCameraStateInternal.value == WorkoutCameraState.Loading) {
                 workoutCameraModalsSubject.onNext(WorkoutCameraModal.NoSpaceError)
             }
-            workoutCameraStateInternal.value = WorkoutCameraState.Error
+            settleCameraState(WorkoutCameraState.Error)
         } else if (status == CameraOnStatus.ERROR && ERRORS_THAT_TRIGGER_MODAL.contains(error)) {
-            workoutCameraStateInternal.value = WorkoutCameraState.Error
+            settleCameraState(WorkoutCameraState.Error)
             workoutCameraModalsSubject.onNext(WorkoutCameraModal.GeneralError)
+        } else if (workoutCameraStateInternal.value == WorkoutCameraState.Loading) {
+            // A failed stop must not be shown as Off, so go back to where the change began.
+            settleCameraState(cameraStateBeforeChange ?: WorkoutCameraState.Off)
         } else if (workoutCameraStateInternal.value == WorkoutCameraState.On || workoutCameraStateInternal.value == WorkoutCameraState.Unknown) {
-            workoutCameraStateInternal.value = WorkoutCameraState.Off
+            settleCameraState(WorkoutCameraState.Off)
         }
     }
 
